Moisture refill is only tested for rain and spectator mode. Nothing checks that standing in water refills a half-dried player, or that the refill restarts the dry-out countdown. A regression there would let a player who just swam take dry damage.

The moisture test covers draining on land, a spectator tick refilling to 100, respawn, rain and the Clone event. Water itself never appears there. The one test that puts the player in water, waterGivesComfort, checks air, slowness, dolphin's grace and the night-vision-style effect, but never reads FishSystems.getMoistureRemaining. The dry-out test only shows the countdown from a fresh 100: after 99 land ticks exhaustion is still 0, and by tick 119 health has dropped to 19.

I want a dedicated case that drains part way, refills in water, and then proves the countdown really started over. The file already has everything needed. It can fill a water column at the player's block the way waterGivesComfort does. It can move the player out of the water with m_6034_ to x 5.5, which the respawn test already uses. It can then read moisture, exhaustion and health. The test world has no blocks outside what a test fills, and the existing land tests run at spawn in that empty world, so x 5.5 counts as land.

Here is the example. After 60 land ticks moisture is 40, since three ticks leave 97. One tick in the water column leaves 100, matching the rain case where a wet tick ends at 100. Then 99 land ticks leave 1, exhaustion 0 and health 20. That is 160 ticks in total, well past the point where the dry-out test already shows damage. If water only stopped the drain instead of refilling, moisture would stay at 40. The player would then dry out partway through those 99 ticks, and the exhaustion and health checks would fail.

I also want a one-line check in waterGivesComfort that a tick in water leaves moisture at 100. That way a water tick that drained like a land tick is caught alongside the other comfort effects. No existing assertion is loosened. Config values are not touched, so `with` is not needed.

@@ -143,6 +143,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false, true));
         tick(player, 1);
         assertEquals(300, player.air);
+        assertEquals(100, FishSystems.getMoistureRemaining(player));
         assertNull(player.m_21124_(MobEffects.f_19597_));
         assertEffect(MobEffects.f_19611_, 299, 0);
         assertEffect(MobEffects.f_19593_, 60, 0);
@@ -189,6 +190,22 @@
         LocalPlayer client = clientPlayer();
         tick(client, 200);
         assertEquals(20, client.health);
+    }
+
+    @Test
+    void waterRefillsMoistureAndRestartsTheDryCountdown() {
+        tick(player, 60);
+        assertEquals(40, FishSystems.getMoistureRemaining(player));
+        fill(world, Blocks.f_49990_, 0, 64, 0, 65, 0);
+        tick(player, 1);
+        assertEquals(100, FishSystems.getMoistureRemaining(player));
+        // Out of the water at x 5: a full refill means 99 more land ticks still leave the player
+        // damp, with no exhaustion or damage after 160 ticks in all.
+        player.m_6034_(5.5, 64, 0.5);
+        tick(player, 99);
+        assertEquals(1, FishSystems.getMoistureRemaining(player));
+        assertEquals(0, player.exhaustion);
+        assertEquals(20, player.health);
     }
 
     @Test
